The energy gauge in the JEI energy fire category is a fixed picture, so it says nothing about how long a recipe runs. The two figures under it are printed in full, so a recipe with a large FE/Tick or tick count has a line far wider than the narrow space beside the gauge. The total-energy tooltip multiplies ticks by FE per tick and can wrap to a wrong, even negative, value for big recipes. The gauge should fill over one run of the recipe, the figures under it should be shortened, and the tooltip should show exact, correct totals.

Today draw paints the flame, then draws energyIcon whole at x = 143, y = 25, highlights the box at (140, 22, 16, 24) when the mouse is over it, and centres two strings on x + 6: recipe.getProduct() + "FE/Tick" at y + 22 and recipe.getTick() + "Tick" at y + 32. The gauge is the same full bar for every recipe, so a 20-tick recipe and a 10000-tick recipe look identical, even though duration is one of the two numbers this category exists to show.

The text lines have a different weakness. They are centred on a point only a few pixels from the gauge, in a narrow strip at the right of the panel. A recipe giving 20 FE/Tick prints "20FE/Tick", which fits, but one giving 2000000 FE/Tick prints "2000000FE/Tick", which spreads well to both sides of the centre and can run off the panel or over the flame. Nothing limits how long these strings get.

The total line in getTooltipStrings computes recipe.getTick() * recipe.getProduct(). Both getters are probably int, so the product is done in int arithmetic. For 1000000 FE/Tick over 3000 ticks the true total is 3000000000, above the int limit of 2147483647, and the tooltip would show -1294967296. The comment there promises ticks times FE per tick, and for large recipes that is simply not what appears.

For the gauge I want it to fill from the bottom over one run of the recipe and then start again. JEI has animated drawables, but their cycle length is fixed when they are built, so I would need one per distinct tick count and some map to hold them. The file already builds energyIcon through createDrawable, which hands back an IDrawableStatic, and that interface can draw with a mask on each side. So I keep one drawable, type the field as IDrawableStatic, and work out each frame how many rows to show, masking the rest off the top. Masking the top keeps the visible rows pinned to the bottom of the image, which is what a filling bar looks like.

The progress comes from the wall clock: System.currentTimeMillis() / 50 gives game ticks, taken modulo the recipe's tick count, and the filled height is (elapsed + 1) * ICON_HEIGHT / ticks. For a 100-tick recipe, elapsed 0 gives 18 / 100 = 0 rows and elapsed 99 gives 100 * 18 / 100 = 18 rows, so one cycle goes from empty to full in five seconds. The wall clock rather than the level's game time keeps the gauge moving when no level is loaded or the game is paused behind the screen. I do the arithmetic in long, so neither the millisecond count nor the multiplication can wrap.

A recipe with zero or negative ticks would make the modulo throw or give nonsense, so in that case I leave filled at the full 18 rows and the gauge looks exactly as it does today. That is the main edge case the drawing code has to survive, since nothing here checks the recipe's values.

For the figures I add a small formatter used only for the two lines under the gauge. Below 1000 it prints the whole number, so "20FE/Tick" and "100Tick" stay exactly as they are now. From 1000 up it divides by 1000 as long as the value would still round to 1000 or more, picks k, M, G and so on, prints one decimal with Locale.ROOT so a comma locale cannot turn 1.5 into "1,5", and drops a trailing ".0". So 1500 becomes "1.5k" and 2000000 becomes "2M", giving "2MFE/Tick" instead of "2000000FE/Tick". The rounding test is done on the value times ten, so 999950 becomes "1M" and never "1000k". The tooltip keeps its exact numbers, which is where someone goes when the short form is not enough.

For the tooltip total I cast the tick count to long before multiplying. For 20 FE/Tick over 100 ticks it still shows 2000, as the comment says, and for the 1000000 by 3000 case it shows 3000000000 instead of a negative number. The power and duration lines pass their values unchanged, so they read as before.

The gauge box was written out twice, and the comment in draw asked for the two copies to be kept equal by hand. Since I now need the gauge position in a third place, the fill drawing, I put the box and the image size into constants, derive the image origin as the box origin plus 3 (which gives the existing 143 and 25), and route both the highlight and the tooltip through one isOverGauge method. That removes the duplication rather than adding to it, and I rewrite the comments that referred to the box being kept in step by hand, including the class header.

I considered shrinking the font or drawing the figures on two lines each, but the panel has no spare height below the second line as far as these coordinates show, and a scaled font would be blurry at normal GUI scales. Shortening the number is the least intrusive fix and leaves small recipes pixel for pixel the same.

Nothing outside this class should notice. The plugin constructs the category with the helpers alone, and the constructor signature, ID, getRecipeType, setRecipe and the tooltip keys stay as they were. The field type change is private. The formatter takes a long, which an int argument widens into, so the call sites compile whether the getters return int or long; this still has to be checked against the recipe class if either getter is ever something else.

A test should pin down the formatter: 0, 999, 1000 giving "1k", 1500 giving "1.5k", 999950 giving "1M", 2000000 giving "2M", and negative values below 1000 in magnitude printing whole. It should check the fill for a 100-tick recipe at elapsed 0 and 99, give a zero-tick recipe a full gauge without throwing, and check that the total tooltip argument for 1000000 by 3000 is 3000000000.

@@ -1,8 +1,9 @@
 /*
  * Shows energy fire recipes in JEI: the shared base class supplies the background, the input
- * slots, the flame and its tooltips, and this category adds an energy gauge, two lines of figures
- * and an energy tooltip. The gauge box at (140, 22), 16 by 24, is used twice: draw highlights it
- * and getTooltipStrings adds the energy lines only while the mouse is inside it.
+ * slots, the flame and its tooltips, and this category adds an energy gauge that fills over one run
+ * of the recipe, two lines of shortened figures and an energy tooltip with the exact ones. The gauge
+ * box at (140, 22), 16 by 24, is used twice: draw highlights it and getTooltipStrings adds the
+ * energy lines only while the mouse is inside it; both read it through isOverGauge.
  */
 package cn.ixrenix.firecrafting.integration.jei.category;
 
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IJeiHelpers;
 import mezz.jei.api.helpers.IModIdHelper;
@@ -34,7 +37,12 @@
 public class EnergyCategory extends AbstractFireCategory<EnergyFireRecipe> {
     public static final ResourceLocation ID = new ResourceLocation("firecrafting", "energy_fire_crafting");
     private final IDrawable icon;
-    private final IDrawable energyIcon;
+    // The gauge box: the highlight in draw and the energy tooltip both use it.
+    private static final int GAUGE_X = 140, GAUGE_Y = 22, GAUGE_WIDTH = 16, GAUGE_HEIGHT = 24;
+    // The gauge image sits 3 pixels inside the box.
+    private static final int ICON_X = GAUGE_X + 3, ICON_Y = GAUGE_Y + 3, ICON_WIDTH = 10, ICON_HEIGHT = 18;
+    private static final String[] SUFFIXES = {"k", "M", "G", "T", "P", "E"};
+    private final IDrawableStatic energyIcon;
     /**
      * Built once and added to every tooltip as it is, because its text does not depend on the
      * recipe.
@@ -46,7 +54,7 @@
         icon = helpers.getGuiHelper().createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(FireCraftingItems.ENERGY_ICON.get()));
         // The gauge image is a 10 by 18 cut from the base class's background texture, taken at
         // (179, 54).
-        energyIcon = helpers.getGuiHelper().createDrawable(backgroundResource, 179, 54, 10, 18);
+        energyIcon = helpers.getGuiHelper().createDrawable(backgroundResource, 179, 54, ICON_WIDTH, ICON_HEIGHT);
     }
 
     @Override
@@ -70,21 +78,22 @@
     public void draw(@NotNull EnergyFireRecipe recipe, @NotNull IRecipeSlotsView recipeSlotsView, @NotNull GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // The flame comes first so the gauge and the text are painted over it.
         drawFlame(recipe, guiGraphics, mouseX, mouseY);
-        int x = 143, y = 25;
-        energyIcon.draw(guiGraphics, x, y);
+        drawGauge(recipe, guiGraphics);
 
-        // This box must stay equal to the box in getTooltipStrings, so that the highlight shows
-        // exactly where the energy tooltip will appear.
-        if (RenderHelper.mouseOver(mouseX, mouseY, 140, 22, 16, 24)) {
+        // The same test as in getTooltipStrings, so that the highlight shows exactly where the
+        // energy tooltip will appear.
+        if (isOverGauge(mouseX, mouseY)) {
             // The colour has an alpha of 0x80, so the white wash is half transparent and the gauge
             // shows through.
-            RenderHelper.renderSlotHighlight(guiGraphics, 140, 22, 16, 24, 0, 0x80FFFFFF);
+            RenderHelper.renderSlotHighlight(guiGraphics, GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, 0, 0x80FFFFFF);
         }
 
-        // Both lines use x + 6 and sit under the gauge, which spans x to x + 10. They are 10
-        // pixels apart: FE per tick at y + 22, ticks at y + 32.
-        guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, recipe.getProduct() + "FE/Tick", x + 6, y + 22, 0);
-        guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, recipe.getTick() + "Tick", x + 6, y + 32, 0);
+        // Both lines are centred on ICON_X + 6 and sit under the gauge, which spans ICON_X to
+        // ICON_X + 10. They are 10 pixels apart: FE per tick at ICON_Y + 22, ticks at ICON_Y + 32.
+        // The figures are shortened so that large ones still fit beside the gauge.
+        int textX = ICON_X + 6;
+        guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, formatCompact(recipe.getProduct()) + "FE/Tick", textX, ICON_Y + 22, 0);
+        guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, formatCompact(recipe.getTick()) + "Tick", textX, ICON_Y + 32, 0);
     }
 
     @Override
@@ -93,12 +102,13 @@
 
         addFlameTooltips(list, recipe, mouseX, mouseY);
 
-        if (RenderHelper.mouseOver(mouseX, mouseY, 140, 22, 16, 24)) {
+        if (isOverGauge(mouseX, mouseY)) {
             list.add(energy);
             // Each line is made anew with this recipe's values, since a translation keeps the text
-            // it first worked out. Total energy is ticks times FE per tick, so a recipe producing
-            // 20 FE/Tick for 100 ticks shows 2000 in the total line.
-            list.add(Component.m_237110_("firecrafting.integration.jei.tooltip.energy.total", recipe.getTick() * recipe.getProduct()).m_130940_(ChatFormatting.LIGHT_PURPLE));
+            // it first worked out. Total energy is ticks times FE per tick, worked out in long so
+            // that large recipes do not wrap, so a recipe producing 20 FE/Tick for 100 ticks shows
+            // 2000 in the total line. These lines keep the exact figures.
+            list.add(Component.m_237110_("firecrafting.integration.jei.tooltip.energy.total", (long) recipe.getTick() * recipe.getProduct()).m_130940_(ChatFormatting.LIGHT_PURPLE));
             list.add(Component.m_237110_("firecrafting.integration.jei.tooltip.energy.power", recipe.getProduct()).m_130940_(ChatFormatting.LIGHT_PURPLE));
             list.add(Component.m_237110_("firecrafting.integration.jei.tooltip.energy.duration", recipe.getTick()).m_130940_(ChatFormatting.LIGHT_PURPLE));
 
@@ -114,4 +124,55 @@
 
         return list;
     }
+
+    private static boolean isOverGauge(double mouseX, double mouseY) {
+        return RenderHelper.mouseOver(mouseX, mouseY, GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT);
+    }
+
+    /**
+     * Fills the gauge from the bottom over one run of the recipe, then starts again, so a long
+     * recipe fills slowly and a short one quickly. A recipe without a positive tick count shows a
+     * full gauge.
+     */
+    private void drawGauge(EnergyFireRecipe recipe, GuiGraphics guiGraphics) {
+        long ticks = recipe.getTick();
+        int filled = ICON_HEIGHT;
+
+        if (ticks > 0) {
+            // One game tick is 50 milliseconds; the wall clock keeps the gauge moving even while
+            // the game is paused behind the screen.
+            long elapsed = (System.currentTimeMillis() / 50) % ticks;
+            filled = (int) ((elapsed + 1) * ICON_HEIGHT / ticks);
+        }
+
+        // Masking the top keeps the visible rows at the bottom of the image.
+        energyIcon.draw(guiGraphics, ICON_X, ICON_Y, ICON_HEIGHT - filled, 0, 0, 0);
+    }
+
+    /**
+     * Shortens a figure for the lines under the gauge: below 1000 it is shown whole, from there on
+     * with one decimal and a k, M, G, T, P or E suffix, so 1500 shows as 1.5k and 2000000 as 2M.
+     */
+    private static String formatCompact(long value) {
+        if (Math.abs(value) < 1000) {
+            return Long.toString(value);
+        }
+
+        double scaled = value;
+        int index = -1;
+
+        // Divide while the value would still round to 1000 or more, so 999950 gives 1M, not 1000k.
+        while (index < SUFFIXES.length - 1 && Math.round(Math.abs(scaled) * 10) >= 10000) {
+            scaled /= 1000;
+            index++;
+        }
+
+        String text = String.format(Locale.ROOT, "%.1f", scaled);
+
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+
+        return text + SUFFIXES[index];
+    }
 }
